When a review row is bound again to the order item it already shows, the star rating silently jumps back to five. A buyer who picked two stars can end up submitting five without noticing. A row that is rebound to the same item should keep the chosen stars and the matching label. A row that receives a different item should still start at five.

Today setContent stores the incoming item and then assigns 5f to orderProductRatingPoint without any condition. It never asks whether the row was already showing that item. The adapter's convert calls holder.setContent(item) on each bind, so any refresh that lands on the same holder overwrites what the buyer picked. The label is then derived from the bar, so it changes too and the row looks perfectly consistent while being wrong. Since the row is read back into a Review on request, the star that gets uploaded is probably the reset one.

The reset itself has a purpose: a recycled row must not carry the stars of one product over to another. So I can't simply drop the assignment or move it to init; it has to depend on whether the item changes. The holder already remembers its last item in orderItem, which is enough to decide, as long as the comparison happens before that field is overwritten. Storing the rating elsewhere, keyed by item, would also cover a row that moves to another holder, but it needs a place to live and a moment to be cleared. That is more than this problem calls for, so an item that lands on a different holder still starts at five.

Comparing instances alone is too narrow, because a reloaded list probably brings new OrderItem objects for the same order lines. I therefore treat two items as the same when they are one instance, or when itemId is present and orderNo, itemId and skuCode all match. Without an itemId, two separate objects can't be told apart safely, so they count as different and the rating resets as it does now. This relies on itemId together with the other two fields identifying one order line, which still has to be checked against the order data.

Take a row showing item A where the buyer has picked 2 stars. If A is bound again, the present lines set the bar to 5 and pass 5 to updateRatingText; with the new condition the bar stays at 2 and updateRatingText gets 2. If item B with another itemId is bound instead, both versions give 5. On the very first bind orderItem is still null, so the row counts as new and starts at 5. The call to updateRatingText stays unconditional, because the label should follow the bar in either case, and assigning a rating the bar already has may not notify the listener.

The comment at the top of the class says the rating is reset on every bind, which stops being true, so it has to describe the new rule. A test should bind an item, set the bar to 2, bind the same instance and then an equal copy with the same three identifiers, and expect 2 both times. It should then bind an item with a different itemId and expect 5, and do the same for two distinct items whose itemId is null.

@@ -2,9 +2,9 @@
  * Holds one editable review row with product details, a star rating with a text label, a photo
  * picker and an identity checkbox. As an upload observer it reads these back into a Review on
  * request. Listeners are attached once in init through the companion functions, while setContent
- * resets the rating to five on every bind, so a recycled row drops its earlier selection. Text
- * comes lazily from a routed app service and falls back to empty or null when that service is
- * absent.
+ * resets the rating to five only when the row receives a different order item, so binding the
+ * same item again keeps the stars already picked. Text comes lazily from a routed app service and
+ * falls back to empty or null when that service is absent.
  */
 package com.heytap.store.order.views.adapters.viewholders
 
@@ -100,12 +100,36 @@
         }
     }
 
+    /**
+     * Tells whether the row already shows this order item. A reloaded list may bring a new object
+     * for the same order line, so the identifiers are compared as well; without an itemId only the
+     * very same object counts.
+     */
+    private fun isBoundTo(item: OrderItem): Boolean {
+        val current = orderItem ?: return false
+        if (current === item) {
+            return true
+        }
+        return item.itemId != null &&
+                current.itemId == item.itemId &&
+                current.orderNo == item.orderNo &&
+                current.skuCode == item.skuCode
+    }
+
+    /**
+     * Binds the item to the row. The rating starts at five for a different item and is left as
+     * the user picked it when the same item is bound again.
+     */
     fun setContent(item: OrderItem) {
+        //必须在覆盖 orderItem 之前比较
+        val sameItem = isBoundTo(item)
         orderItem = item
         binding?.run {
             identityType.text = appService?.getLocalString()?.public_
             identityTip.text = appService?.getLocalString()?.identityTip
-            orderProductRatingPoint.rating = 5f
+            if (!sameItem) {
+                orderProductRatingPoint.rating = 5f
+            }
             updateRatingText(orderProductRatingPoint.rating.toInt())
             item.orderItemAttachment?.also {
                 //商品图片
